Reporting code that wants the per-role breakdowns of product instance activity has to spell out every suffixed counter column by hand: the six COURSE_USERS_ columns, the twenty numbered INST_USERS_ columns and the eight single-letter USERS_ columns. The mapping class is the only place that knows these names, but it buries them in long runs of near-identical statements. It should publish each family as a read-only list of column names, in the order they are mapped, and give the INST_USERS column name for a slot number. Database loading must behave exactly as it does today.

Today the class builds one shared DbObjectMap named MAP for the system_tracking columns. A static block adds the mappings one statement at a time. Every integer counter is added with the same shape: a DbIntegerMapping whose two name arguments are the same string, with DbMapping.Use.INPUT in both use slots and a trailing false. The loader builds its select straight from MAP by passing it to a SimpleSelectQuery, so MAP is the only thing the rest of the program consumes from here.

Three families of columns stand out among those statements. COURSE_USERS_B, _G, _P, _S, _T and _U share a prefix and differ only by one letter. INST_USERS_1 through INST_USERS_20 differ only by a slot number. USERS_A, _C, _H, _N, _O, _R, _U and _Z again differ by one letter. Each member is written out by hand. The comments even note that nothing loops over the suffixes and that another instructor slot means another hand-written mapping.

The gap is that these names exist only as string literals inside the static block. Code that wants to walk the per-role breakdowns, such as a report that totals the instructor slots or lists the course-user roles, has to copy the same literals again. That leaves three or four places holding the same names, none of them tied to the mapping. A caller that wants the column for instructor slot 7 has to build "INST_USERS_" + 7 itself and guess how far the slots go.

I want the class to publish each family as a read-only list of full column names: COURSE_USERS_COLUMNS, INST_USERS_COLUMNS and USERS_COLUMNS. I also want a slot count, INST_USERS_SLOTS, set to 20, and a lookup, getInstUsersColumn(int slot), that gives the name for one slot. The static block then maps each family by walking its list, so the published names and the mapped names come from one source and cannot drift apart.

Order matters, because MAP feeds the loader's select and I do not want to change what it produces. Each list therefore holds its members in exactly the order the block adds them today. For COURSE_USERS that is B, G, P, S, T, U. For INST_USERS it is 1 up to 20. For USERS it is A, C, H, N, O, R, U, Z. Each family is replaced where its run of statements stands now. COURSE_USERS stays between COURSE_PAGE_VIEWS and COURSES, INST_USERS stays between COURSES and LOGIN_ATTEMPTS_FAILURE, and the USERS letters stay last, after AVAILABLE_USERS. The mappings MAP receives, and the order it receives them in, stay the same.

I considered going further and putting every integer column in one list, with a single loop. That breaks down on the block's own layout. TIMESTAMP is a calendar mapping with NONE in both use slots, and it sits between SYSTEMEXTENSIONS and USERS. One list would either move it or need to be split around it. The other columns, such as ACTIVECOURSES, PAGE_VIEWS and SESSIONS, have no shared structure, so a list of them would only restate the literals. The three suffixed families are the only places where a published list tells a caller something real, so I limit the change to them.

I publish unmodifiable Lists and not arrays. A public static final array can still have its elements reassigned by any caller, which would quietly change what other callers see. Collections.unmodifiableList over a private ArrayList avoids that. The file has no java.util imports yet, so I add ArrayList, Collections and List. The generic types fit the file: it already uses the nested DbMapping.Use enum, so it targets a Java version with generics and varargs.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The lists must be declared before the static block, so they are filled when the block reads them. INST_USERS_SLOTS is an int constant set from a literal, so it is a compile-time constant and already usable while INST_USERS_COLUMNS is being built. The private helpers that build the lists and add the mappings are static methods, which can sit after the block. The header comment says the block runs right after MAP is created, and that would become slightly false, so I reword it to say the block runs after MAP and the column name lists are created. I also add a sentence about the published lists.

getInstUsersColumn checks its bound exactly: a slot below 1 or above INST_USERS_SLOTS throws IllegalArgumentException with the slot in the message. Otherwise it returns "INST_USERS_" + slot. The list for that family is built by calling the same method for slots 1 through INST_USERS_SLOTS, so the lookup and the mapping agree by construction. For example, getInstUsersColumn(7) gives "INST_USERS_7" and getInstUsersColumn(12) gives "INST_USERS_12". Neither is zero-padded, which matches the existing remark that the strings from 10 up have two digits and no padding. I move that remark onto the method. getInstUsersColumn(0) and getInstUsersColumn(21) both throw, because neither column exists.

Take the instructor family as a concrete case. Today the block adds twenty separate DbIntegerMapping objects, from INST_USERS_1 to INST_USERS_20, directly after COURSES. Afterwards it adds the same twenty, named the same and in the same order, in the same position, built by one helper that makes a DbIntegerMapping(column, column, INPUT, INPUT, false) for each name. For the USERS letters, today's sequence after AVAILABLE_USERS is USERS_A, USERS_C, USERS_H, USERS_N, USERS_O, USERS_R, USERS_U, USERS_Z. USERS_COLUMNS holds exactly that sequence, so USERS_Z stays the final entry.

Several comments need mending. The first comment in the block says that renaming a column means changing both strings and the XML constant. For the suffixed families, renaming now means changing the list entry, so I say so. The comments above the COURSE_USERS and INST_USERS families say they are mapped by hand, one by one. I rewrite them to say they are mapped in the order of their list, and that another instructor slot means raising INST_USERS_SLOTS plus adding the XML constant. The header statement that each mapped column has an identically spelled STR_XML constant stays true, since no name changes. The note that the XML definitions list USERS_Z first stays as it is.

Nothing a caller uses today changes. MAP keeps its name, type and contents. The loader's SimpleSelectQuery over MAP compiles and selects the same columns. No column name, use slot or flag differs, so nothing stored or queried moves.

A test should check three things. MAP should report the same mapped column names in the same order as before, with the three families still in their current positions. Each published list should hold the expected names in order, and adding to it should throw UnsupportedOperationException. getInstUsersColumn should return the right names for 1, 9, 10 and 20 and throw for 0, 21 and a negative slot. It is also worth asserting that INST_USERS_COLUMNS has INST_USERS_SLOTS entries, so the count and the list cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Defines the column mapping for ProductInstanceActivity against the name system_tracking. The
  * static block fills in one integer counter mapping per column plus a single calendar mapping for
- * TIMESTAMP. Java class initialization runs the block right after MAP is created and before any
- * other class can read MAP, so every mapping is present on first use. The loader builds its select
+ * TIMESTAMP. Java class initialization runs the block right after MAP and the column name lists are
+ * created and before any other class can read MAP, so every mapping is present on first use. The
+ * three suffixed counter families are also published as unmodifiable lists of column names, in the
+ * order they are mapped, so callers need not repeat the names. The loader builds its select
  * from this map, and each mapped column name has an identically spelled STR_XML constant in
  * ProductInstanceActivityXmlDef.
  */
@@ -15,6 +17,10 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.platform.tracking.data.ProductInstanceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  The map for loading a Product Instance Activity from the database.
  */
@@ -25,11 +31,33 @@
 	 */
 	public static final DbObjectMap MAP = new DbBbObjectMap(
 			ProductInstanceActivity.class, "system_tracking");
+
+	/**
+	 * Column names of the per-role course user counters, in the order they are mapped.
+	 */
+	public static final List<String> COURSE_USERS_COLUMNS = columnNames("COURSE_USERS_", "B", "G",
+			"P", "S", "T", "U");
+
+	/**
+	 * Number of numbered instructor counter columns, INST_USERS_1 up to and including this slot.
+	 */
+	public static final int INST_USERS_SLOTS = 20;
+
+	/**
+	 * Column names of the numbered instructor counters, from slot 1 to INST_USERS_SLOTS.
+	 */
+	public static final List<String> INST_USERS_COLUMNS = instUsersColumnNames();
+
+	/**
+	 * Column names of the single-letter user counters, in the order they are mapped.
+	 */
+	public static final List<String> USERS_COLUMNS = columnNames("USERS_", "A", "C", "H", "N",
+			"O", "R", "U", "Z");
 	
 	static {
 		// Each integer mapping passes the same string for both name arguments and INPUT in both
-		// use slots; renaming a column means changing both strings and the matching XML name
-		// constant.
+		// use slots; renaming a column means changing both strings (or the list entry for the
+		// suffixed families below) and the matching XML name constant.
 		MAP.addMapping(new DbIntegerMapping("ACTIVE_COURSE_USERS", 
 				"ACTIVE_COURSE_USERS", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
@@ -53,92 +81,18 @@
 		MAP.addMapping(new DbIntegerMapping("COURSE_PAGE_VIEWS",
 				"COURSE_PAGE_VIEWS", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-		// COURSE_USERS_B through COURSE_USERS_U are six columns with a shared prefix. Each is
-		// mapped by hand, since nothing here loops over suffixes.
-		MAP.addMapping(new DbIntegerMapping("COURSE_USERS_B", "COURSE_USERS_B",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("COURSE_USERS_G", "COURSE_USERS_G",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("COURSE_USERS_P", "COURSE_USERS_P",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("COURSE_USERS_S", "COURSE_USERS_S",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("COURSE_USERS_T", "COURSE_USERS_T",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("COURSE_USERS_U", "COURSE_USERS_U",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		// COURSE_USERS_B through COURSE_USERS_U are six columns with a shared prefix, mapped in
+		// the order of COURSE_USERS_COLUMNS.
+		addCounterMappings(COURSE_USERS_COLUMNS);
 
 		// Distinct from ACTIVECOURSES above; the two are separate columns.
 		MAP.addMapping(new DbIntegerMapping("COURSES", "COURSES", DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT, false));
 
-		// INST_USERS_1 through INST_USERS_20 are twenty numbered columns, each added one by one.
-		// Another slot would need a mapping here and a new constant in the XML definitions.
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_1", "INST_USERS_1",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_2", "INST_USERS_2",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_3", "INST_USERS_3",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_4", "INST_USERS_4",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_5", "INST_USERS_5",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_6", "INST_USERS_6",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_7", "INST_USERS_7",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_8", "INST_USERS_8",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_9", "INST_USERS_9",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		// From 10 up the number has two digits; the strings are exact, with no zero padding.
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_10", "INST_USERS_10",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_11", "INST_USERS_11",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_12", "INST_USERS_12",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_13", "INST_USERS_13",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_14", "INST_USERS_14",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_15", "INST_USERS_15",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_16", "INST_USERS_16",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_17", "INST_USERS_17",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_18", "INST_USERS_18",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_19", "INST_USERS_19",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-		MAP.addMapping(new DbIntegerMapping("INST_USERS_20", "INST_USERS_20",
-				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		// INST_USERS_1 through INST_USERS_20 are twenty numbered columns, mapped in slot order.
+		// Another slot would need a higher INST_USERS_SLOTS and a new constant in the XML
+		// definitions.
+		addCounterMappings(INST_USERS_COLUMNS);
 
 		// Failure is added before success here, while the XML definitions list success first;
 		// match the two files by name, not by position.
@@ -171,32 +125,48 @@
 
 		MAP.addMapping(new DbIntegerMapping("AVAILABLE_USERS", "AVAILABLE_USERS", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-		// USERS_A through USERS_Z are eight single-letter suffix columns. The XML definitions list
-		// USERS_Z first, while here it comes last.
-		MAP.addMapping(new DbIntegerMapping("USERS_A", "USERS_A", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
-		
-		MAP.addMapping(new DbIntegerMapping("USERS_C", "USERS_C", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
+		// USERS_A through USERS_Z are eight single-letter suffix columns, mapped in the order of
+		// USERS_COLUMNS. The XML definitions list USERS_Z first, while here it comes last; it is
+		// the final entry and the block adds nothing after it.
+		addCounterMappings(USERS_COLUMNS);
+	}
 
-		MAP.addMapping(new DbIntegerMapping("USERS_H", "USERS_H", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
+	/**
+	 * Returns the column name for a numbered instructor counter slot. From 10 up the number has
+	 * two digits; the names carry no zero padding.
+	 *
+	 * @param slot the slot number, from 1 to INST_USERS_SLOTS
+	 * @return the column name, for example INST_USERS_7
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public static String getInstUsersColumn(int slot) {
+		if (slot < 1 || slot > INST_USERS_SLOTS) {
+			throw new IllegalArgumentException("No INST_USERS column for slot " + slot);
+		}
+		return "INST_USERS_" + slot;
+	}
 
-		MAP.addMapping(new DbIntegerMapping("USERS_N", "USERS_N", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
+	private static List<String> columnNames(String prefix, String... suffixes) {
+		List<String> names = new ArrayList<String>(suffixes.length);
+		for (String suffix : suffixes) {
+			names.add(prefix + suffix);
+		}
+		return Collections.unmodifiableList(names);
+	}
 
-		MAP.addMapping(new DbIntegerMapping("USERS_O", "USERS_O", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
+	private static List<String> instUsersColumnNames() {
+		List<String> names = new ArrayList<String>(INST_USERS_SLOTS);
+		for (int slot = 1; slot <= INST_USERS_SLOTS; slot++) {
+			names.add(getInstUsersColumn(slot));
+		}
+		return Collections.unmodifiableList(names);
+	}
 
-		MAP.addMapping(new DbIntegerMapping("USERS_R", "USERS_R", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
-
-		MAP.addMapping(new DbIntegerMapping("USERS_U", "USERS_U", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));
-
-		// The final entry; the block adds nothing after it.
-		MAP.addMapping(new DbIntegerMapping("USERS_Z", "USERS_Z", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-				false));	
+	private static void addCounterMappings(List<String> columns) {
+		for (String column : columns) {
+			MAP.addMapping(new DbIntegerMapping(column, column, DbMapping.Use.INPUT,
+					DbMapping.Use.INPUT, false));
+		}
 	}
 	
 }
